Code holding one of these predicates cannot find out which kind of argument it accepts: passing the wrong type to test throws ClassCastException, and the expected types are only written in a comment. Let callers ask a predicate for its argument type beforehand, leaving test's behaviour unchanged.

The predicate is a raw Predicate whose test takes a plain Object, so the compiler gives a caller no help with the argument. What each kind really wants stands only in the comment at the top of test: ComponentName for 0 and 7, String for 2, 4, 5 and 6, Uri for 3 and 8, ClipData for 9, and anything for 1 and 10. The public kind field tells a caller which number it has, but turning that into a type means copying the table elsewhere or calling test and catching the exception.

I want the object itself to answer, so I add argumentType, which switches on kind and returns the matching Class. A caller can then use isInstance before calling test. The other route is to make test return false for a mismatched argument, but that changes a documented result and would hide a wiring mistake behind an ordinary rejection, so test keeps throwing. A boolean check on a candidate object would also work, but the Class answers that question and is useful for choosing a predicate before any value exists.

Take kind 0 and the string "abc". At present test casts it to ComponentName and throws ClassCastException, with no way to ask first. With the new method argumentType returns ComponentName.class, isInstance("abc") is false, and the caller can skip the call; calling test anyway still throws. For kind 3 the answer is Uri.class. Kinds 1 and 10 give Object.class, since they take any object. I give numbers outside 0 to 10 the same answer, because test probably hands those on without a cast; that says only that no particular type is demanded, not that the call succeeds.

Null needs some care: a cast lets null through, while isInstance(null) is false, so a caller that deals in nulls has to decide that case itself. The mapping now lives in two switches, so the comment in test says they must be kept in step. A test should pin the returned class for every kind from 0 to 10 and for one number outside that range, and confirm that kind 0 still throws on a string.

@@ -21,6 +21,29 @@
 
     public IntentSanitizerPredicate(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type test casts its argument to, or Object if it needs no particular type.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 7:
+                return ComponentName.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            case 3:
+            case 8:
+                return Uri.class;
+            case 9:
+                return ClipData.class;
+        }
+        // Kinds 1 and 10, and any kind outside 0 to 10, ask for no particular type.
+        return Object.class;
     }
 
     @Override
@@ -56,7 +79,7 @@
     public final boolean test(Object obj) {
         // Kinds 0 and 7 expect a ComponentName, kinds 2, 4, 5 and 6 a String, kinds 3 and 8 a Uri,
         // kind 9 a ClipData, and kinds 1 and 10 any object. An argument of the wrong type throws
-        // ClassCastException.
+        // ClassCastException. argumentType reports the same types; keep the two in step.
         switch (kind) {
             case 0:
                 return IntentSanitizer.Builder.j((ComponentName) obj);
